The VIP card's gear row always goes back to its first gear when the card is bound again, so a selected gear further along can end up off screen. The row should open with the selected gear in view, including when the data arrives with one already selected. Without a selection, it should still open at the start.

Each bind creates a new `LinearLayoutManager` and a new inner adapter, then assigns `item.data.vipList` and dispatches the inserts. Nothing after `dispatchUpdatesTo` moves the row, and a new layout manager starts laying out at position 0. The selection itself lives in the `VipGearUI` items as `isSelected`. A click probably sets that flag on the same objects that `vipList` holds, so the choice should survive a rebind even though the scroll position does not.

I want to derive the position from the item's data instead of keeping the old layout manager or saving its state. Holders are recycled between cards, so a kept layout manager could bring one card's offset into another, which the comment above its creation explicitly rules out. That comment needs a sentence saying that the item's own selected gear is scrolled back into view. I also prefer `scrollToPosition` to a smooth scroll here, because the row should simply appear in the right place and not animate each time the card is bound.

Take a `vipList` of gears A, B and C with C selected. Today the row opens at A, and C is off screen if the row is too narrow for all three. With the lookup, `selectedGearPosition` returns 2 and the row opens with C in view. If none of them is selected, `indexOfFirst` returns -1, the scroll is skipped and the row still opens at A. If A is selected, the result is 0, which is where the row starts anyway. Should several gears be flagged, the first one wins.

The scroll has to come after `gearAdapter.items` is assigned, so that the position refers to a filled adapter. One visible consequence is that a card whose data already marks a later gear as selected opens there on its very first bind too, which is the wanted outcome. A test should bind a card with a later gear selected, bind it again and check that this gear is visible both times. It should also check that a list without a selection opens at position 0.

@@ -75,7 +75,8 @@
             )
 
             // The inner layout manager and adapter are replaced on every bind, so no row state
-            // carries over from an earlier item.
+            // carries over from an earlier item. The item's own selected gear is scrolled back into
+            // view once the new row is filled.
             val linearLayoutManager = LinearLayoutManager(
                 holder.itemView.context,
                 RecyclerView.HORIZONTAL,
@@ -138,6 +139,13 @@
             gearAdapter.items = item.data.vipList
             diffResult.dispatchUpdatesTo(gearAdapter)
 
+            // The new layout manager starts at the first gear, so jump to the selected one without
+            // animating.
+            val selectedPosition = selectedGearPosition(item.data.vipList)
+            if (selectedPosition != -1) {
+                holder.viewBinding.listLayout.scrollToPosition(selectedPosition)
+            }
+
         } else {
             holder.viewBinding.labelOne.visibility = View.GONE
             holder.viewBinding.ivStoreBookVipMore.visibility = View.GONE
@@ -160,6 +168,13 @@
         holder.viewBinding.ivStoreBookVipMore.withDebounceClick {  onVipMoreIconClick(holder, it)}
     }
 
+    /**
+     * Position of the first selected gear in the row, or -1 when none is selected.
+     */
+    private fun selectedGearPosition(gears: List<Any>): Int {
+        return gears.indexOfFirst { it is VipGearUI && it.isSelected }
+    }
+
     private fun onVipMoreIconClick(holder: GearViewHolder, view: View) {
         // Passes the holder's expose view, not the tapped view, so both controls report the same
         // view.
